A PassageBlockLambda keeps the caller's answer map by reference, while the answer value beside it is a fixed String. If the map is changed between the original Brivador call and its replay, the replay pairs the old answer value with newer map contents. Callers that reuse one mutable map cannot avoid this without copying it themselves at every call site.

Let a caller ask, when building the lambda, for the answers to be frozen as they stand at that moment. Existing construction must keep compiling and keep passing the very same map, since some screens may rely on live contents.

The lambda exists to hold the arguments of one Brivador call and hand them back later, in the same positional order. For most of them, storing the argument is enough to preserve it: the strings, the booleans, the number and the colour and line height longs cannot change once they are captured. The answer map is different. The constructor assigns the incoming reference straight to $answerMap, so what is preserved is the identity of the map and not its contents. Whatever the caller does to it afterwards is what a later replay passes on.

A concrete case makes the gap clear. Suppose the lambda is built with answerValue "casa" and a HashMap holding "1" mapped to "casa", and the caller then puts "cane" under "1" before the replay happens. Today $answerMap is that same HashMap, so the replay carries the answer value "casa" together with a map that says "cane". Those two never belonged to one call. With the answers frozen at construction, $answerMap still holds "1" mapped to "casa", and the pair stays as it was when the arguments were captured.

I don't want to make copying the rule, though. A caller may well pass a map it updates on purpose and expect the replay to pick up the current contents, and an observable map would lose that quality if it were silently replaced by a plain copy. It would also alter what $answerMap refers to for everyone who reads that public field. So the behaviour has to be chosen, and the choice belongs at construction, because that is the moment whose contents are worth keeping. Copying inside invoke would be too late: by then the map may already have moved on.

The natural shape is a second constructor that takes the present parameters plus a trailing boolean, snapshotAnswers. The existing twenty-parameter constructor stays with its exact signature and delegates with false, so present construction still compiles and still stores the reference it was given. The two differ in arity, so no call can become ambiguous. Keeping the real body in the longer constructor means there is a single set of assignments, which matters in a class whose whole correctness is about arguments lining up. A setter is no alternative, since the fields are final and a lambda that changes mode after capture would be harder to reason about.

For the copy itself I use a LinkedHashMap wrapped by Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source, so anything that walks the answers meets them in the same sequence, and it accepts null keys and values, which the Map.copyOf family rejects. The wrapper is there because $answerMap is public: without it, other code could still write into the supposedly frozen answers, and every later replay would see that. The cost is that a write through the map now throws UnsupportedOperationException. Brivador probably only reads it, but that has to be checked before a caller turns the option on, and the constructor comment should state the restriction.

Null needs its own thought. The present assignment accepts a null map without complaint, and a caller that leaves the map out may well pass null. new LinkedHashMap<String, String>(null) would throw a NullPointerException, so asking for a snapshot must not introduce a failure where plain storage has none. With null and snapshotAnswers set to true, $answerMap is therefore null, exactly as it is with false.

There are limits I would rather document than hide. The copy is shallow, which is sufficient here because keys and values are both strings. A source map with unusual lookup rules, such as a TreeMap ordered by a case-insensitive comparator, keeps its order in the copy but loses those rules, since the copy looks keys up by equals. Copying also costs time proportional to the number of answers each time a lambda is built with the option. That is one more reason for it to be off by default.

Some of the surrounding comments need to follow. The opening comment says that each argument is stored in its own field, which now needs the exception for the copied map, and its phrase about the three trailing ints no longer fits a constructor that ends in a boolean. The class description promises the same arguments, so it should mention the snapshot too. $answerMap also deserves a comment of its own, because its reader can no longer assume it is the caller's object.

Tests should pin both modes. Built through the existing constructor, $answerMap must be the same reference as the argument and must show a later put. Built with snapshotAnswers true, it must keep the earlier entries in their order after the source is changed or cleared, and must refuse a put. With false passed explicitly the reference must be kept as well, and a null map must give null in both modes.

@@ -1,16 +1,21 @@
 /*
  * Holds every argument of one ExerciseBrivador.Brivador call and replays it when invoked with a
- * composer. The constructor stores each argument in its own field, and invoke passes them back in
+ * composer. The constructors store each argument in its own field, and invoke passes them back in
  * the same positional order. The field order must therefore stay aligned with Brivador's parameter
- * list. The three trailing ints are flag words carried through to the replayed call.
+ * list. The three ints after the callbacks are flag words carried through to the replayed call.
+ * Arguments are stored as given, except that the answer map is copied when the caller asks for a
+ * snapshot of it.
  */
 package brivador;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Re-invokes Brivador with the same arguments, forcing the low bit of the first changed word
- * so the call is treated as a fresh recomposition.
+ * so the call is treated as a fresh recomposition. The answer map is either the caller's live map
+ * or, on request, a snapshot taken at construction.
  */
 public final class PassageBlockLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final ExerciseBrivador $brivador;
@@ -25,6 +30,10 @@
     public final int $number;
     public final long $lineHeight;
     public final String $fontFamily;
+    /**
+     * The caller's own map, or an unmodifiable copy of it when the lambda was built with
+     * snapshotAnswers. A null map stays null either way.
+     */
     public final Map<String, String> $answerMap;
     public final boolean $enabled;
     public final String $tag;
@@ -43,6 +52,25 @@
             long lineHeight, String fontFamily, Map<String, String> answerMap, boolean enabled, String tag,
             ll.a_2<kotlin.Unit> onAction, kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onValueChange, int changed,
             int changed1, int defaults) {
+        // Without a snapshot request the replay keeps following the caller's live map.
+        this(brivador, text, label, placeholder, answerValue, solution, color, bold, italic, number,
+                lineHeight, fontFamily, answerMap, enabled, tag, onAction, onValueChange, changed,
+                changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the answer map is held.
+     *
+     * When snapshotAnswers is true, the entries of answerMap are copied now, in their iteration
+     * order, so later changes to the caller's map do not reach the replayed call. The copy is
+     * unmodifiable and looks keys up by equals, whatever kind of map was passed. When it is false,
+     * the map is stored by reference and a replay sees its current contents.
+     */
+    public PassageBlockLambda(ExerciseBrivador brivador, String text, String label, String placeholder,
+            String answerValue, String solution, long color, boolean bold, boolean italic, int number,
+            long lineHeight, String fontFamily, Map<String, String> answerMap, boolean enabled, String tag,
+            ll.a_2<kotlin.Unit> onAction, kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onValueChange, int changed,
+            int changed1, int defaults, boolean snapshotAnswers) {
         // Arity 2 matches invoke's composer and int arguments.
         super(2);
         this.$brivador = brivador;
@@ -57,7 +85,12 @@
         this.$number = number;
         this.$lineHeight = lineHeight;
         this.$fontFamily = fontFamily;
-        this.$answerMap = answerMap;
+        // A null map is stored as null in both modes; there is nothing to copy.
+        if (snapshotAnswers && answerMap != null) {
+            this.$answerMap = Collections.unmodifiableMap(new LinkedHashMap<String, String>(answerMap));
+        } else {
+            this.$answerMap = answerMap;
+        }
         this.$enabled = enabled;
         this.$tag = tag;
         this.$onAction = onAction;
